The shadow under every object is always drawn with the same strength and softness: the shadow colour's alpha and the blur amount are constants inside the draw routine. Apps placing different objects, or running in different lighting, need a fainter or stronger and a softer or sharper shadow without editing the renderer. Each shadow renderer should let its owner adjust both, with today's look as the default.

Every call to draw that finds a shadow texture passes a fixed set of uniforms to the shadow program: uniformColor is set to white with alpha 0.01f, blur is set to 0.003f, and dir is set to (1, 1). The comment above those calls says outright that these are fixed inputs on every draw. Nothing else affects how dark or how diffuse the shadow looks, so every object gets the same shadow and nobody can tune it without changing the renderer itself. Each object probably owns its own ShadowRenderer, built from its ObjectRenderer, so a per-instance setting fits naturally.

I want two instance fields, shadowAlpha and shadowBlur, initialised to exactly the current constants, 0.01f and 0.003f. Public setters and getters for both go right after the constructor. draw then reads the fields in place of the literals. I leave dir alone. It is a direction vector whose meaning depends on the shader source, and exposing it would be a separate decision. I also leave drawTexture untouched: it renders the shadow texture itself through the plane program with full alpha, and its output is not what the user perceives as shadow strength. I considered adding parameters to draw instead. I rejected that because draw(viewmtx, projmtx) is the per-frame entry point, and every caller would then need to carry the values around. A setting stored on the renderer that owns the shadow is simpler.

The setters need to guard their inputs. The alpha is a colour component, so I clamp it to 0..1. The blur should not go negative, so I clamp it at 0 from below. Math.max and Math.min pass NaN through, so a NaN argument would poison the uniform on every later frame. In that case the setter ignores the call and keeps the previous value. The setters only touch Java fields and issue no GL calls, so they are safe to call from any thread. Their effect shows up on the next draw. Values written from the UI thread and read on the GL thread may only become visible a frame late, and that is harmless here.

Defaults are what matter most for existing behaviour. With no setter called, draw sends glUniform4f(shadowColorHandle, 1f, 1f, 1f, 0.01f) and glUniform1f(shadowBlurHandle, 0.003f), the same as today. After setShadowAlpha(0.05f) and setShadowBlur(0.01f), the next draw sends 0.05f and 0.01f. setShadowAlpha(1.5f) stores 1.0f, setShadowBlur(-2f) stores 0f, and setShadowAlpha(Float.NaN) leaves whatever was there before. The comment above the uniform calls has to change, since only dir stays fixed.

A test should pin down the defaults through the getters: 0.01f for alpha and 0.003f for blur. It should also check the clamping at both ends of alpha, the lower clamp on blur, and that NaN is ignored. The constructor needs a GL context, so those checks probably belong in an instrumented test. On the GL side, a check that the uniform values sent by draw follow the fields would catch a regression back to literals.

@@ -69,6 +69,40 @@
         readShaderForShadow();
     }
 
+    // Shadow strength and softness sent to the shadow shader on every draw.
+    private float shadowAlpha = 0.01f;
+    private float shadowBlur = 0.003f;
+
+    /**
+     * Sets the alpha of the colour passed to the shadow shader. Values are clamped to 0..1 and
+     * NaN is ignored. Takes effect on the next draw.
+     */
+    public void setShadowAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        shadowAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Sets the blur passed to the shadow shader. Negative values are clamped to 0 and NaN is
+     * ignored. Takes effect on the next draw.
+     */
+    public void setShadowBlur(float blur) {
+        if (Float.isNaN(blur)) {
+            return;
+        }
+        shadowBlur = Math.max(0f, blur);
+    }
+
+    public float getShadowBlur() {
+        return shadowBlur;
+    }
+
     /**
      * Compiles, attaches and links the shadow program, then checks the link status; a failed link
      * deletes the program and resets the id to 0 before any uniform lookup.
@@ -244,11 +278,11 @@
 
         GLES20.glUseProgram(shadowShaderProgramID);
         GLES20.glUniformMatrix4fv(shadowMvpMatrixHandle, 1, false, pmtx, 0);
-        // A white colour with alpha 0.01, a blur of 0.003 and a dir of (1, 1) are fixed inputs to
-        // the shadow shader on every draw.
-        GLES20.glUniform4f(shadowColorHandle, 1f, 1f, 1f, 0.01f);
+        // A white colour with alpha shadowAlpha (0.01 by default) and a blur of shadowBlur (0.003 by
+        // default) are sent on every draw; the dir of (1, 1) stays fixed.
+        GLES20.glUniform4f(shadowColorHandle, 1f, 1f, 1f, shadowAlpha);
         GLES20.glUniform1i(shadowTexSampler2DHandle, 0);
-        GLES20.glUniform1f(shadowBlurHandle, 0.003f);
+        GLES20.glUniform1f(shadowBlurHandle, shadowBlur);
         GLES20.glUniform2fv(shadowDirHandle, 1, new float[]{1f, 1f}, 0);
 
         // Six indices make the two triangles 0-1-2 and 0-2-3 that cover the quad.
